Right now every layout inflation case shows up in the test report only as a bare number. To find out which layout a number stands for, you have to count through two long arrays. That count goes stale whenever a layout is added or moved between the arrays. Only a failure message says which layout it was, and that needs a failure first.

Each case should show its layout's name next to its index, so the report can be read directly. The name the report shows must also be checked to match the layout the case actually inflates.

The parameterized test builds one case per layout id, SCREENS first and HOMEWORK after. The runner names each case with the pattern "{index}" and nothing else. So the report lists cases by position only. The parameter javadoc admits it: SCREENS' 97 entries are cases 0 to 96, HOMEWORK starts at 97, and the layout name appears only in a failure message. A passing run therefore gives no way to tell which layouts ran. Even a failing run shows the name only after the stack trace is opened. The comment in layouts() also notes that moving a layout between arrays renumbers every case after it. Any index someone has written down goes stale silently.

What I want is for each case to carry its layout's entry name in its display name. Case 0 would read "0: activity_about_us" and case 97 would read "97: activity_add_knowledge_points". The index stays in front, so ordering and uniqueness are kept even if a layout is listed twice. The existing comment says duplicates simply run twice, and I leave that behaviour alone.

The obvious source of the name is the one the test already uses: getResourceEntryName on the themed application context. But that needs RuntimeEnvironment.getApplication(), and the runner calls layouts() when it constructs its children. That is probably before any Robolectric sandbox or application exists. The name pattern is also applied to the parameters at that point, so it can only use values that are already in the arrays layouts() returns. Resources are out of reach there.

The R class is not out of reach. R.layout is an ordinary class of public static int fields, and each field's name is the layout's entry name. I can scan R.layout.class.getFields() with plain reflection from the standard library. For a given id, I return the name of the first static int field that holds it. That works with no Android runtime at all. It also works whether the fields are final, as in an app module, or not, as in a library, because getInt reads either.

I skip any field that is not static or not of type int, so nothing unexpected in the class can be mistaken for an id. getFields returns public fields only, so IllegalAccessException should not occur. If it somehow does, I skip that field rather than letting one odd field break every case. If no field holds the id, the case is named by the id's number. That keeps layouts() from throwing, and the case still runs and fails in the usual way.

The scan is linear in the number of R.layout fields and runs once per listed layout, 189 times. That is negligible next to inflating 189 layouts. I prefer the simple loop over building and threading a map through layouts().

To reach the name pattern, the name must be a parameter. Each array layouts() returns grows from one entry to two: the id, then the name. The pattern becomes "{index}: {1}", where {1} is the name string. The id stays at position 0, but the pattern does not use it, so no number formatting gets into the display name. The comment that explains why each element is a one-entry array is no longer true. It now has to say the array holds two entries, both passed to the constructor. The parameter javadoc also has to drop the claim that the layout name appears only in a failure message.

The constructor therefore takes an int and a String. It is called only by the runner, so changing its signature breaks nothing elsewhere. I keep the name in a new final field next to layout, because I want to check it, not just display it.

That check is the part that sharpens the test rather than just relabelling it. The display name comes from the R class and the failure message comes from the resource table. If the two ever disagree, the report would point at the wrong layout, which is worse than a bare index. So right after the test reads name from getResourceEntryName, it asserts that name equals the case name. A mismatch then fails the case with a message that names the layout by its resource entry, before inflation is attempted.

Normally the two are identical, so every existing case still passes or fails exactly as before. The check adds nothing for a layout that is correctly named. The fallback case, where reflection finds no field and the case is named by its number, would also fail here. I think that is right: an id missing from R.layout is already suspect. Most likely getResourceEntryName would throw on it first anyway, outside the try, exactly as the existing comment says.

Nothing else about inflation changes. The themed context, the FrameLayout parent with attachToRoot false, the RuntimeException catch that becomes an AssertionError naming the layout, and the final assertNotNull all stay as they are. SCREENS and HOMEWORK are untouched, so the number of cases is still 189 and the order is unchanged.

As a concrete example, take SCREENS[0], R.layout.activity_about_us. Today layouts() yields {id} and the case is reported as index 0. After the change it yields {id, "activity_about_us"}, and the case is reported as "0: activity_about_us". The test reads "activity_about_us" from resources, the equality check passes, and inflation proceeds as before. HOMEWORK[0] gives "97: activity_add_knowledge_points" the same way.

The imports need java.lang.reflect.Field and java.lang.reflect.Modifier for the scan, and a static import of assertEquals next to assertNotNull. The file header describes what the class does, so it gains a sentence saying that cases are reported by index and layout name, and that the name comes from the R.layout field and is checked against the resource entry.

What the test suite should pin down follows from this. Every case name must start with its index and end with the layout's entry name. The case name and getResourceEntryName must agree for every listed layout, and that agreement is now asserted in each case itself. The existing assurance that each layout inflates under AppTheme stays unchanged.

@@ -3,11 +3,14 @@
  * through the application wrapped in AppTheme, under a FrameLayout parent it is not attached to.
  * An exception thrown while inflating becomes an assertion failure naming the layout by its
  * resource entry name; that covers a missing resource, an attribute that does not resolve, or a
- * view class that cannot be found. The two arrays are the only place a layout is listed, so a
- * layout is tested only once its id is in one of them, and an id listed twice simply runs twice.
+ * view class that cannot be found. Each case is reported under its index and its layout's name,
+ * which is taken from the R.layout field holding the id and checked against the resource entry
+ * name. The two arrays are the only place a layout is listed, so a layout is tested only once its
+ * id is in one of them, and an id listed twice simply runs twice.
  */
 package com.torlanex.android.zuoyejun.shev;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -23,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -234,23 +239,25 @@
     };
 
     /**
-     * Each case is named by its index in the list layouts() returns, not by layout. SCREENS' 97
-     * entries are cases 0 to 96, and HOMEWORK's first entry, activity_add_knowledge_points, is
-     * case 97. The layout name appears only in a failure message.
-     */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{index}")
+     * Each case is named by its index in the list layouts() returns, followed by its layout's
+     * entry name, such as "0: activity_about_us". SCREENS' 97 entries are cases 0 to 96, and
+     * HOMEWORK's first entry is case 97, "97: activity_add_knowledge_points". The names are read
+     * from the fields of R.layout, because the runner calls layouts() before the application and
+     * its resources exist.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{index}: {1}")
     public static Collection<Object[]> layouts() {
-        // Each element is a one-entry array because the runner passes an array's entries to the
-        // constructor as its arguments.
+        // Each element holds the layout id and then its name, because the runner passes an
+        // array's entries to the constructor as its arguments and to the name pattern as {0}, {1}.
         List<Object[]> layouts = new ArrayList<>();
         // SCREENS goes in first, so its order fixes the low indices; moving a layout from one
         // array to the other renumbers the cases after it.
         for (int layout : SCREENS) {
-            layouts.add(new Object[]{layout});
+            layouts.add(new Object[]{layout, layoutName(layout)});
         }
         // HOMEWORK adds 92 more cases, 189 in all.
         for (int layout : HOMEWORK) {
-            layouts.add(new Object[]{layout});
+            layouts.add(new Object[]{layout, layoutName(layout)});
         }
         // The runner builds one LayoutsInflateTest per returned array and runs
         // inflatesWithTheAppTheme on each instance.
@@ -263,11 +270,17 @@
     private final int layout;
 
     /**
-     * Receives the single int from one array of layouts(), so one instance covers exactly one
-     * layout.
-     */
-    public LayoutsInflateTest(int layout) {
+     * The name this case is reported under, read from R.layout by layoutName(int).
+     */
+    private final String caseName;
+
+    /**
+     * Receives one array of layouts(): the layout id, then the name the case is reported under,
+     * so one instance covers exactly one layout.
+     */
+    public LayoutsInflateTest(int layout, String caseName) {
         this.layout = layout;
+        this.caseName = caseName;
     }
 
     @Test
@@ -279,6 +292,9 @@
         // instead of its numeric id. An id that is not a resource would throw here, outside the
         // try.
         String name = context.getResources().getResourceEntryName(layout);
+        // The case was named from the R class before any resources were loaded; a name that
+        // differs from the resource entry would point the report at the wrong layout.
+        assertEquals("case name of layout " + name, name, caseName);
         View view;
         // Only RuntimeException is caught. InflateException and Resources.NotFoundException are
         // both of that kind, so every inflation failure ends up below.
@@ -295,4 +311,28 @@
         // The layout name is the message if the inflater returned null.
         assertNotNull(name, view);
     }
+
+    /**
+     * Finds the R.layout field holding the given id, so a case can be named after its layout
+     * without any resources. An id that no field holds is named by its number instead, and its
+     * case then fails on the resource lookup or on the name check.
+     */
+    private static String layoutName(int layout) {
+        for (Field field : R.layout.class.getFields()) {
+            // Only static int fields are layout ids; anything else the class carries is skipped.
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layout) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // getFields returns only public fields, so this should not happen; the field is
+                // skipped rather than failing every case.
+                continue;
+            }
+        }
+        return String.valueOf(layout);
+    }
 }
